The animation setup in GameAssets repeats one pattern eight times: clear a shared frame list, add numbered regions one by one or in a hand-written loop, sometimes add a trailing "kongbai" frame, then build the animation. The loops use different bound styles (i <= 5, i < 5, i < 12, j < maxPet + 1), so the real frame count is easy to misread, and any group that forgot its clear would quietly pick up frames from the group before. Each animation should be declared by its name prefix, frame count and any trailing frames. Every animation must keep the same frames, order and timing.

Today fnInitialize creates one `Array<TextureRegion>` named frameArray and reuses it for every animation. Each group starts with `frameArray.clear()`, then either a numbered loop or a list of explicit `findRegion` calls, and ends with `new Animation(frameDuration, frameArray)`. This happens for the three pet rows and for bulletExplode, heroExplode, evilExplode, bossExplode, shieldsAnimation, jetAnimation and boomExplode. There is even one extra `clear()` right before the bullet loop that fills bulletRegion, which never touches the list, so it does nothing.

Almost every group has the same shape: regions named prefix1, prefix2 and so on up to some count, sometimes followed by "kongbai" as a blank closing frame. The explicit lists for enemy_boom, ic_hero_shields, plane_jet and crush are numbered runs too, just written out by hand. The loops that are written as loops don't agree on their bounds. The attack loop uses `i <= 5`, the boom loop `i < 5`, the bossdead loop `i < 12`, and the pet loop `j < maxPet + 1`. The comments above them exist mainly to say how many frames each gives, which shows the bounds are hard to read.

The shared list is the other weakness. Reusing it works only because every group clears it first, and because the libGDX Animation constructor that takes an Array copies the frames into its own key-frame array. The current code already relies on that copy: it clears the list straight after building each animation. A new animation added without its clear would silently include the previous group's frames, and nothing would fail.

I want one private helper that takes a prefix, a count and optional trailing names. It builds a fresh list holding prefix1 through prefixcount, then the trailing names, and returns a typed `Animation<TextureRegion>` with the shared frameDuration. Each call owns its list, so the cross-group hazard goes away, and frameArray and every clear can go. The helper calls `findRegion` on game_atlas, so it only works after fnInitialize has opened the atlas. It stays private and is called only from there, and its doc comment says so.

The code suggests two other designs. One is a helper that takes only explicit names. That would still leave every numbered run spelled out or looped at the call site, which is the duplication I want to remove. The other is a data table like petImage covering every animation. That would separate each public field from the names that build it, and the fields are assigned one by one, so a table would need an index-to-field mapping that is harder to read than the calls. Prefix, count and trailing names cover every group here. The count is the actual number of frames, which makes the bound comments either unnecessary or simple.

Two worked examples show the frame order stays the same. For heroExplode the current loop runs i from 1 while i < 5, adding boom1, boom2, boom3 and boom4, then appends kongbai: five frames, 0.625 s at 0.125 s each. With the helper, the call with prefix "boom", count 4 and tail "kongbai" loops j from 1 to 4 inclusive and then appends kongbai, giving the same five regions in the same order. For the second pet row, petImage gives "aid_pp" and "6". The current inner loop runs j from 1 while j < 7, giving aid_pp1 to aid_pp6. The helper, given maxPet of 6, loops j from 1 through 6 and gives the same six frames, 0.75 s in total.

Edge cases behave as before. A name missing from the pack still makes `findRegion` return null, and that null is still added as a frame, because Array accepts nulls, exactly as now. A non-numeric pet count still throws NumberFormatException from `Integer.parseInt` at the same point, before any frame is looked up. A count of zero would give only the trailing frames. Nothing uses that today, but it is well defined. The raw `new Animation(...)` calls become typed ones. That is the same constructor, so the play mode stays at its default and the frame duration stays 0.125 s.

Callers depend on these animations' lengths and frames. Boss compares its state time against `evilExplode.getAnimationDuration()` and draws from `bossExplode.getKeyFrame`. Hero waits for `heroExplode.getAnimationDuration()`. Bullet and Bomb use bulletExplode and boomExplode. Because frame counts and order are unchanged, those durations stay 0.875 s for evilExplode, 0.625 s for heroExplode and 1.375 s for bossExplode, and the key frame at any state time is the same region. petFlying still gets one animation per petImage row in row order. aimBullet, the region arrays and the sprites are built outside these groups and are left alone.

Some comments need updating. The file header says each animation is built from one reused frame list cleared before each group, which will no longer be true. The per-pet comment about clearing goes away with the clear. The loop-bound comments on the boom and bossdead groups become plain statements of which frames each group holds. The comment on how the pet frames are numbered from 1 moves next to the helper call. The enemy_boom comment about seven frames and 0.875 s is still accurate and stays.

A test should load the atlas, run fnInitialize, and for each animation check the key-frame count and that each key frame is the same region object `findRegion` returns for the expected name, in order. That means boom1 through boom4 then kongbai for heroExplode, enemy_boom1 through enemy_boom6 then kongbai for evilExplode, crush1 through crush5 then kongbai for boomExplode, bossdead1 through bossdead11, attack1 through attack5, three frames each for shields and jet, and 3, 6 and 10 frames for the three pet rows. It should also check that the total animation durations stay at 0.125 s per frame.

@@ -1,10 +1,10 @@
 /*
  * Loads one texture atlas and turns its named regions into shared static frames, animations and
  * sprites for the rest of the game. Nothing is set until fnInitialize runs: it opens
- * data/game/game.pack, builds each animation from one reused frame list that is cleared before
- * each group, and stores single regions into fixed-size arrays whose index order is the lookup
- * key. Every animation uses the same 0.125-second frame time. getFont is separate and loads a
- * bitmap font from its own files on each call.
+ * data/game/game.pack, builds each animation from a run of numbered region names plus any
+ * trailing frames, and stores single regions into fixed-size arrays whose index order is the
+ * lookup key. Every animation uses the same 0.125-second frame time. getFont is separate and
+ * loads a bitmap font from its own files on each call.
  */
 package com.ys.raiden;
 
@@ -103,6 +103,22 @@
 		 return mFont;
 	}
 	
+	/**
+	 * Builds an animation from the regions prefix1 to prefixcount, numbered from 1, followed by
+	 * any tail regions in the order given. Each call fills its own frame list, so no group can
+	 * carry frames over from another. Needs game_atlas, so only fnInitialize may call it.
+	 */
+	private static Animation<TextureRegion> fnBuildAnimation(String prefix, int count, String... tail){
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for(int j = 1; j <= count; j++){
+			frames.add(game_atlas.findRegion(prefix + j));
+		}
+		for(String name : tail){
+			frames.add(game_atlas.findRegion(name));
+		}
+		return new Animation<TextureRegion>(frameDuration, frames);
+	}
+	
 	public static void fnInitialize(){
 		
 		
@@ -111,77 +127,33 @@
 		// and findRegion or createSprite gives null for a name the pack lacks.
 		game_atlas = new TextureAtlas("data/game/game.pack");
 		
-		Array<TextureRegion> frameArray = new Array<TextureRegion>();
 		for(i = 0; i < petImage.length; i++){
-			// Cleared per pet so each animation holds only its own frames.
-			frameArray.clear();
 			// The count is parsed from text, so a non-numeric entry throws NumberFormatException
 			// here.
 			int maxPet = Integer.parseInt(petImage[i][1]);
-			// Runs j from 1 to maxPet inclusive because the frame names are numbered from 1.
-			for(int j = 1; j < maxPet + 1; j ++){
-				frameArray.add(game_atlas.findRegion(petImage[i][0] + j));
-			}
-			// Added in petImage order, keeping petFlying indices aligned with the rows.
-			petFlying.add(new Animation(frameDuration, frameArray));
-		}
-
-		frameArray.clear();
-		for(i = 1; i <= 5; i++){
-			frameArray.add(game_atlas.findRegion("attack" + i));
-		}
-		bulletExplode = new Animation(frameDuration, frameArray);
-
-		
-		frameArray.clear();
-		// i < 5 takes boom1 to boom4; kongbai is appended as the fifth and last frame.
-		for(i = 1; i < 5; i++){
-			frameArray.add(game_atlas.findRegion("boom" + i));
-		}
-		frameArray.add(game_atlas.findRegion("kongbai"));
-		heroExplode = new Animation(frameDuration, frameArray);
-
-		frameArray.clear();
+			// Added in petImage order, keeping petFlying indices aligned with the rows; the frames
+			// are the pet name numbered from 1 to maxPet.
+			petFlying.add(fnBuildAnimation(petImage[i][0], maxPet));
+		}
+
+		bulletExplode = fnBuildAnimation("attack", 5);
+
+		// boom1 to boom4, then kongbai as the fifth and last frame.
+		heroExplode = fnBuildAnimation("boom", 4, "kongbai");
+
 		// Six enemy_boom frames plus kongbai give seven frames, 0.875 s in total.
-		frameArray.add(game_atlas.findRegion("enemy_boom1"));
-		frameArray.add(game_atlas.findRegion("enemy_boom2"));
-		frameArray.add(game_atlas.findRegion("enemy_boom3"));
-		frameArray.add(game_atlas.findRegion("enemy_boom4"));
-		frameArray.add(game_atlas.findRegion("enemy_boom5"));
-		frameArray.add(game_atlas.findRegion("enemy_boom6"));
-		frameArray.add(game_atlas.findRegion("kongbai"));
-		evilExplode = new Animation(frameDuration, frameArray);
-		
-		frameArray.clear();
-		// i < 12 gives eleven frames, bossdead1 to bossdead11, 1.375 s in total.
-		for(i = 1; i < 12; i++){
-			frameArray.add(game_atlas.findRegion("bossdead" + i));
-		}
-		bossExplode = new Animation(frameDuration, frameArray);
-		
-		frameArray.clear();
-		frameArray.add(game_atlas.findRegion("ic_hero_shields1"));
-		frameArray.add(game_atlas.findRegion("ic_hero_shields2"));
-		frameArray.add(game_atlas.findRegion("ic_hero_shields3"));
-		shieldsAnimation = new Animation(frameDuration, frameArray);
-		
-		frameArray.clear();
-		frameArray.add(game_atlas.findRegion("plane_jet1"));
-		frameArray.add(game_atlas.findRegion("plane_jet2"));
-		frameArray.add(game_atlas.findRegion("plane_jet3"));
-		jetAnimation = new Animation(frameDuration, frameArray);
-		
-		
-		frameArray.clear();
-		frameArray.add(game_atlas.findRegion("crush1"));
-		frameArray.add(game_atlas.findRegion("crush2"));
-		frameArray.add(game_atlas.findRegion("crush3"));
-		frameArray.add(game_atlas.findRegion("crush4"));
-		frameArray.add(game_atlas.findRegion("crush5"));
-		frameArray.add(game_atlas.findRegion("kongbai"));
-		boomExplode = new Animation(frameDuration, frameArray);
-
-		frameArray.clear();
+		evilExplode = fnBuildAnimation("enemy_boom", 6, "kongbai");
+		
+		// Eleven frames, bossdead1 to bossdead11, 1.375 s in total.
+		bossExplode = fnBuildAnimation("bossdead", 11);
+		
+		shieldsAnimation = fnBuildAnimation("ic_hero_shields", 3);
+		
+		jetAnimation = fnBuildAnimation("plane_jet", 3);
+		
+		// crush1 to crush5, then kongbai as the last frame.
+		boomExplode = fnBuildAnimation("crush", 5, "kongbai");
+
 		// Fills indices 1–30 so each index equals the number in the bullet name.
 		for(i = 1; i <= 30; i++){
 			bulletRegion[i] = game_atlas.findRegion("bullet" + i);
